Changing the tooltip text of a view while its tooltip is on screen leaves the old text up. Calling setTooltip again on the same view creates a second handler, but the popup stays tied to the first one. It keeps showing stale text until its own timeout runs out, and hover-exit on the anchor no longer dismisses it. A view should have one tooltip handler at a time. Setting new text should update a visible tooltip in place, with the full reading time again. Replacing or clearing the tooltip should never leave an orphaned popup behind.

Right now `setTooltip` has two paths. Empty text tears the tooltip down. Anything else ends in `new TooltipHandler(view, charSequence)`. The constructor installs the new instance as the anchor's long-click and hover listener. Nothing in the file remembers which handler belonged to the view before, so each call with non-empty text swaps in a fresh handler. The previous one is just dropped.

That is harmless while no popup is showing. It breaks when one is. Once a popup is visible, `sPending` points at the handler that showed it, and that handler owns `mPopup`, the pending `mHideRunnable` and the attach-state listener. `setTooltip` only cancels `sActive` when it belongs to this view. With non-empty text it never touches `sPending`. Take a button with "Save" on screen from hovering, then a call to `setTooltip(button, "Saved")`. The old popup stays with "Save" until the hide runnable fires, which is 15000 ms minus the long-press timeout in the normal hover case. Meanwhile the new handler receives the hover events. On `ACTION_HOVER_EXIT` it calls `hide()`, but `sPending == this` is false for it, so the old popup is not removed. The user moves the pointer away and the stale tooltip stays up.

I want one handler per anchor. A second `setTooltip` with text should update that handler rather than replace it. If the handler's popup is visible, it should show the new text where it already is. The file has no per-view slot, so I need a registry keyed by view. A `WeakHashMap<View, …>` suits this, because a detached, discarded view must not be pinned by the map.

The value type needs care. Each handler holds its view strongly through `mAnchor`. If the map stored handlers directly, every value would keep its own weak key reachable and nothing would ever be collected. So the map holds `WeakReference<TooltipHandler>`. The handler is still kept alive by the view itself, since it is the view's long-click and hover listener. If other code later replaces those listeners, the handler can be collected, the lookup returns null, and the next `setTooltip` just builds a new handler. That is the behaviour today. A small static lookup, `findHandler`, unwraps the reference.

I considered keying this off view tags instead. `setTag(int, Object)` needs an id resource, and this class has none to use. A plain `setTag(Object)` would clobber whatever the app keeps there. The weak map avoids both.

The public constructor stays. Other code may call it directly, and this is exactly where the old bug hides. So registration happens in the constructor. After installing the listeners, it puts itself into the map. If a live previous handler was registered for the same anchor, it calls `cancelShow()` and `hide()` on it. `hide()` already does the right thing for a replaced handler. If the old handler is `sPending`, it dismisses the popup, clears the anchor position and detaches its attach-state listener. If it is `sActive`, it clears that. In every case it drops its pending hide runnable. So even direct construction can no longer leave an orphaned popup.

In `setTooltip`, the existing first step stays: cancel `sActive` for this view. For empty text, I look up the registered handler, remove its map entry and hide it. I then keep the existing `sPending.mAnchor == view` check as it is, so an unregistered pending handler for the view is still dismissed as before. Clearing the listeners and long-clickable flag is unchanged. For non-empty text with a registered handler, I reinstall it as the long-click and hover listener, because something else may have overwritten them in between. Then I pass it the new text. Only when no handler is registered does the code fall through to `new TooltipHandler(...)`.

Updating the text in place needs `mTooltipText` to be writable, so I drop its `final`. The field stays public with the same name and type, so reads elsewhere still compile. The new `updateText` stores the text first. If this handler is `sPending` and has a popup, it acts only when the text actually differs, compared with `TextUtils.equals`. In that case it hides the current `TooltipView` and shows a fresh one. It uses the same `mAnchor`, `mAnchorX`, `mAnchorY` and `mFromTouch`, so the tooltip reappears where it was, with the same touch or hover placement. I create a new `TooltipView` rather than calling `show` again on the hidden one, because that mirrors how `show(boolean)` always works and assumes nothing about reusing a popup. When no popup is visible, `updateText` calls `clearAnchorPosition()`. A freshly built handler starts with `mForceHide` set, and without this the reused handler would ignore the next small hover move inside `mHoverSlop`. Today that move would schedule the tooltip again, so I keep it that way.

New text deserves its full reading time, so the hide timer restarts after an in-place refresh. The delay formula lives inline in `show` as a local `j`. I move it into `getHideDelay()` and call it from both places. That way the 2500 ms touch case, the 3000 ms minus long-press timeout case for the low-profile system UI flag, and the 15000 ms minus long-press timeout default can't drift apart. `show` still removes and reposts `mHideRunnable` with the same value as before.

Two examples. With the hover tooltip "Save" showing and `setTooltip(button, "Saved")`, the current code leaves "Save" on screen for up to 15000 ms minus the long-press timeout. A new handler also exists that cannot dismiss it. With the change, the same handler replaces the popup with "Saved" at the same anchor point and reposts the hide with the 15000 ms default minus the long-press timeout. A later hover exit on the button hides it, because that handler is still `sPending`. With a long-press tooltip showing and the same call, the popup is refreshed and the hide is reposted at 2500 ms. `setTooltip(button, "")` still hides the tooltip and clears the listeners, as it does now.

Some edge cases. Setting identical text while the popup is up does nothing visible and does not extend the timer, which seems right. Setting text while a show is only scheduled cancels it, as before. The next hover move reschedules, because the anchor position was cleared. A detached view still hides through `onViewDetachedFromWindow`. The map entry stays until the view is collected, which is harmless because it is weak on both sides. All of this runs on the UI thread, like the rest of the class, so the map needs no locking.

`TooltipCompat` calls `TooltipHandler.setTooltip(view, tooltipText)`, and that signature and its visible effects for empty and first-time text are unchanged. Tests should cover these cases. Repeated `setTooltip` calls on one view should keep the same listener instance. Updating text while shown should leave exactly one popup, carrying the new text. Hover exit after an update should dismiss it. A direct second construction should hide the first handler's popup. Clearing should remove the popup and the listeners.

@@ -7,17 +7,20 @@
 import android.view.accessibility.AccessibilityManager;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewConfigurationCompat;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public class TooltipHandler implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
     public static TooltipHandler sActive;
     public static TooltipHandler sPending;
+    private static final WeakHashMap<View, WeakReference<TooltipHandler>> sHandlers = new WeakHashMap<>();
     public final View mAnchor;
     public int mAnchorX;
     public int mAnchorY;
     public boolean mFromTouch;
     public final int mHoverSlop;
     public TooltipView mPopup;
-    public final CharSequence mTooltipText;
+    public CharSequence mTooltipText;
     public boolean mForceHide;
     public final Runnable mShowRunnable;
     public final Runnable mHideRunnable;
@@ -31,13 +34,24 @@
         clearAnchorPosition();
         anchor.setOnLongClickListener(this);
         anchor.setOnHoverListener(this);
+        WeakReference<TooltipHandler> previousRef = sHandlers.put(anchor, new WeakReference<>(this));
+        TooltipHandler previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            previous.cancelShow();
+            previous.hide();
+        }
     }
 
     public static void setTooltip(View view, CharSequence charSequence) {
         if (sActive != null && sActive.mAnchor == view) {
             setActive(null);
         }
+        TooltipHandler existing = findHandler(view);
         if (TextUtils.isEmpty(charSequence)) {
+            if (existing != null) {
+                sHandlers.remove(view);
+                existing.hide();
+            }
             if (sPending != null && sPending.mAnchor == view) {
                 sPending.hide();
             }
@@ -46,7 +60,18 @@
             view.setOnHoverListener(null);
             return;
         }
+        if (existing != null) {
+            view.setOnLongClickListener(existing);
+            view.setOnHoverListener(existing);
+            existing.updateText(charSequence);
+            return;
+        }
         new TooltipHandler(view, charSequence);
+    }
+
+    private static TooltipHandler findHandler(View view) {
+        WeakReference<TooltipHandler> ref = sHandlers.get(view);
+        return ref != null ? ref.get() : null;
     }
 
     public static void setActive(TooltipHandler tooltipHandler) {
@@ -72,16 +97,34 @@
         this.mPopup = new TooltipView(this.mAnchor.getContext());
         this.mPopup.show(this.mAnchor, this.mAnchorX, this.mAnchorY, this.mFromTouch, this.mTooltipText);
         this.mAnchor.addOnAttachStateChangeListener(this);
-        long j;
+        this.mAnchor.removeCallbacks(this.mHideRunnable);
+        this.mAnchor.postDelayed(this.mHideRunnable, getHideDelay());
+    }
+
+    public void updateText(CharSequence tooltipText) {
+        boolean changed = !TextUtils.equals(this.mTooltipText, tooltipText);
+        this.mTooltipText = tooltipText;
+        if (sPending == this && this.mPopup != null) {
+            if (changed) {
+                this.mPopup.hide();
+                this.mPopup = new TooltipView(this.mAnchor.getContext());
+                this.mPopup.show(this.mAnchor, this.mAnchorX, this.mAnchorY, this.mFromTouch, this.mTooltipText);
+                this.mAnchor.removeCallbacks(this.mHideRunnable);
+                this.mAnchor.postDelayed(this.mHideRunnable, getHideDelay());
+            }
+            return;
+        }
+        clearAnchorPosition();
+    }
+
+    public final long getHideDelay() {
         if (this.mFromTouch) {
-            j = 2500L;
-        } else if ((ViewCompat.getWindowSystemUiVisibility(this.mAnchor) & 1) == 1) {
-            j = 3000L - ViewConfiguration.getLongPressTimeout();
-        } else {
-            j = 15000L - ViewConfiguration.getLongPressTimeout();
-        }
-        this.mAnchor.removeCallbacks(this.mHideRunnable);
-        this.mAnchor.postDelayed(this.mHideRunnable, j);
+            return 2500L;
+        }
+        if ((ViewCompat.getWindowSystemUiVisibility(this.mAnchor) & 1) == 1) {
+            return 3000L - ViewConfiguration.getLongPressTimeout();
+        }
+        return 15000L - ViewConfiguration.getLongPressTimeout();
     }
 
     public void hide() {
